When the profile screen refetches the user after an EventBus message, it redraws itself as if it had just been opened. The photo grid gets a new adapter and layout manager, and the posts pager gets a new adapter, even when the album and tab title are the same as before. The viewer loses their place in both. A refresh should leave the photo grid alone while the album is unchanged, and leave the posts tab alone while its title is unchanged. A changed album must still appear, and the first load must look as it does today.

The success handler of the `getUserInfoAResult` observer does the same work for every result. It has no notion of a first load as opposed to a refresh. The comment on `onMessageEvent` says that messages 103, 104 and 209 each refetch the profile, so one visit to the screen can deliver several results, and each of them runs the full setup again.

For the photos, the handler clears `data`, refills it from `photoAlbum`, creates a new `UserPicsAdapter`, and calls `rv.init` with a new `GridLayoutManager`. A new layout manager has no memory of the previous scroll position, and a new adapter makes the `RecyclerView` discard its bound item views. The grid therefore starts again from the top and binds its photos again, whether or not the album has changed.

The posts pager has the same problem. Each time the block runs, it creates a new `mFagments` list, a new `MyDynamicFragment` and a new `MyPagerAdapter`, and assigns that adapter to `view_pager`. The assignment makes `ViewPager` tear down the pages of the old adapter. `FragmentPagerAdapter` then looks its fragments up by tag in the `FragmentManager`, so it normally reattaches the fragment it already had and ignores the newly created one. The net effect is that the view of the existing fragment is destroyed and created again, which costs the reader their place and gains nothing.

Setting `isEventbus` to true when a message arrives looks like the obvious fix, since the flag already gates the pager block. It is fragile, though. If a message arrives before the first result, the flag is already true when that result is handled, and the pager is never built. It also does nothing for the photo grid, which is outside that gate. I leave the flag with its present meaning, so any code that sets it still suppresses the block.

I prefer to compare what is on screen with what has just arrived. That needs no record of why a request was sent and no assumption about the order of messages and results. The photos and the posts each get their own method, `showPhotos` and `showPosts`, and each method decides for itself whether there is anything to do. The observer then only passes the new profile on.

For the photos, the natural record of what is shown is `data`, because the adapter is constructed from it. `showPhotos` receives the album as a list and returns early when `adapter` is initialized and the list equals `data`. Kotlin list equality compares elements in order, so a reordered album counts as changed, which is right for a grid. When the album does differ, I keep the present approach of building a new adapter. Calling `notifyDataSetChanged` on the old one would rely on `UserPicsAdapter` keeping a reference to the list it was given, and that would still have to be checked.

Take an album of `a.jpg` and `b.jpg` that comes back unchanged after message 104. Today `data` is emptied and refilled with the same two strings, and the grid receives a new adapter and a new layout manager. With the new check, `photos == data` is true, the method returns, and the grid keeps its adapter, its layout manager and its scroll position. If the refresh brings `a.jpg`, `b.jpg` and `c.jpg`, the lists differ, `data` is refilled, and the grid is rebuilt with three photos.

The empty album needs care. `data` starts out empty, so on a first load without photos the lists are already equal. The `isInitialized` check ensures that `adapter` is still assigned in that case, as it is today. The switch between `rv` and `user_info_loading_emptyimg` comes before the early return, so the visibility is set on every result. A null `photoAlbum` becomes an empty list and so ends in the same state as before.

For the posts, the tab title is the only input that varies between results on one screen, assuming the server keeps returning the same `userId` for the requested user. `showPosts` reads the title from the adapter that is currently set and compares it with `mTitles[0]`. Before the first result `view_pager.adapter` is null, so the title read from it is null, which differs from any title, and the pager is built. No extra flag is needed, and a recreated activity, whose new pager has no adapter yet, builds its tab in the normal way.

As an example, suppose two results in a row both give the title `她的貼文`. Today the second result replaces the pager adapter and sets up `table_layout` again. With the comparison, the first result finds null and builds the tab, while the second finds `她的貼文` on both sides and returns. If the title changes, the values differ and the tab is rebuilt with the new one. The comparison is reliable because `MyPagerAdapter` keeps the array it was constructed with, so assigning a new array to `mTitles` does not alter what the old adapter reports.

One consequence deserves attention. Recreating the fragment's view on every refresh may also have made `MyDynamicFragment` reload its list as a side effect. That will no longer happen after these messages. If the list is supposed to follow one of them, the fragment should react to it directly, and whether it already does still has to be checked. Relying on a rebuilt pager for that would bring back the lost scroll position.

A few details travel with the move. The `imgstr` variable picks out the first photo but is not used anywhere in the photo code, so it has no place in `showPhotos`. The check on `itemDecorationCount` stays, because the grid can still be set up more than once when the album changes. The preview listener still passes all photos and the tapped position. `conversationId` is still taken from each result, since it has nothing to do with the grid.

Several comments describe the old behaviour and would become false. The header says the observer rebuilds the posts pager, and the comment on `isEventbus` says the whole block runs on each result. Both have to describe the comparison instead. I also document `adapter`, `data`, `mFagments` and `mTitles`, because `data` and `mTitles` now carry meaning between results, and someone who changes them elsewhere could defeat the checks. The public members keep their names and types, so `KFNearbyFragment`, which refers to this activity by its class, is unaffected.

A test should deliver two equal results and assert that `rv.adapter`, `rv.layoutManager` and `view_pager.adapter` are the same instances after the second one. A further result with one more photo should give a new grid adapter with the larger count while the pager adapter stays the same. It should also cover an empty album on first load, where the empty image shows and `adapter` is assigned, and a change from an empty album to one with photos. A last case should send a message before the first result arrives and check that the posts tab still appears.

@@ -4,8 +4,10 @@
  * "userid" extra and the current customer's imId. The observer registered in createObserver
  * receives the result and does the rest. It fills the photo grid and header fields, decides which
  * buttons show, and saves the profile to the local database. While isEventbus is false it also
- * rebuilds the posts pager. EventBus messages 103, 104 and 209 call getUserInfo again, so the same
- * observer re-renders the screen.
+ * sets the titles and like labels and makes sure the posts pager is in place. EventBus messages
+ * 103, 104 and 209 call getUserInfo again, so the same observer handles refreshes. On a refresh
+ * the photo grid is rebuilt only if the album changed, and the posts pager only if its title
+ * changed, so the viewer keeps their place in both.
  */
 package com.dalnelor.attachment.kf.activity
 
@@ -65,6 +67,10 @@
     val TAG: String = KFUserInfoActivity::class.java.simpleName
 
     private val editNoteResult = 101
+    /**
+     * Adapter of the photo grid. Assigned on the first result and replaced only when a later result
+     * brings a different album.
+     */
     lateinit var adapter: UserPicsAdapter
     /**
      * Latest profile from the observer; toSendMsg and the menu dialog read it, and both treat null
@@ -78,8 +84,8 @@
     var userinfoA: UcCustomer? = null
     private val requestViewModel: RequestUserViewModel by viewModels()
     /**
-     * Gates the pager and title setup in the observer; that block runs on each result while this
-     * stays false.
+     * Gates the pager and title setup in the observer. While this stays false, the titles and like
+     * labels are set on each result, and showPosts decides whether the pager has to be built.
      */
     var isEventbus = false
     /**
@@ -166,6 +172,10 @@
         getUserInfo()
     }
 
+    /**
+     * Photos the grid currently shows, in album order. showPhotos compares each new album with this
+     * list to tell whether the grid is out of date.
+     */
     val data = ArrayList<String>()
     /**
      * Empty until the first result arrives, so an early toSendMsg passes an empty conversationId.
@@ -216,69 +226,74 @@
     }
 
 
+    /**
+     * Shows the album in the grid, or the empty-state image when there are no photos. A refresh
+     * that brings the same photos in the same order leaves the grid and its scroll position alone.
+     */
+    private fun showPhotos(photos: List<String>) {
+        if (photos.isNotEmpty()) {
+            rv.visibility = View.VISIBLE
+            user_info_loading_emptyimg.visibility = View.GONE
+        } else {
+            rv.visibility = View.GONE
+            user_info_loading_emptyimg.visibility = View.VISIBLE
+        }
+        // data starts out empty, so the isInitialized check is what lets a first result without
+        // photos still assign the adapter.
+        if (this::adapter.isInitialized && photos == data) {
+            return
+        }
+        data.clear()
+        data.addAll(photos)
+        setupPhotoGrid()
+    }
+
+    /**
+     * Builds a new adapter over data and attaches it to the grid together with the preview click
+     * listener.
+     */
+    private fun setupPhotoGrid() {
+        adapter = UserPicsAdapter(data, 0)
+        rv.init(
+            GridLayoutManager(this, 2),
+            adapter
+        ).apply {
+            // The grid is set up again whenever the album changes; adding the spacing decoration
+            // only when none exists stops gaps from piling up.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(
+                    SpaceItemDecoration(
+                        ConvertUtils.dp2px(5F),
+                        ConvertUtils.dp2px(10F),
+                        true
+                    )
+                )
+            }
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            // The preview gets every album path, not just the tapped one. The clicked position
+            // picks the starting page, so tapping the third photo opens the preview at index 2.
+            val selectList = ArrayList<LocalMedia>()
+            data.forEach {
+                val l = LocalMedia()
+                l.setPath(it)
+                selectList.add(l)
+            }
+            PictureSelector.create(this)
+                .openPreview()
+                .setSelectorUIStyle(PictureSelectorStyleWhite.getPictureSelectorStyle())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .startActivityPreview(position, false, selectList)
+        }
+    }
+
     override fun createObserver() {
         requestViewModel.getUserInfoAResult.observe(this) {
             parseState(it, {
                  userinfo = it
-                // The list is cleared and refilled on every result, so a refresh replaces the old
-                // photos rather than adding to them.
-                data.clear()
                 conversationId=userinfo!!.conversationId
-                val photoAlbum = it.photoAlbum?.toList()
-                var imgstr = ""
-                if (photoAlbum != null) {
-                    for (item in photoAlbum) {
-                        data.add(item)
-                        if (imgstr == "") {
-                            imgstr = item
-                        }
-                    }
-                }
-                // An empty or null album hides the grid and shows the empty-state image instead.
-                if (data.size != 0) {
-                    rv.visibility = View.VISIBLE
-                    user_info_loading_emptyimg.visibility = View.GONE
-                } else {
-                    rv.visibility = View.GONE
-                    user_info_loading_emptyimg.visibility = View.VISIBLE
-                }
-                // A new adapter is built for each result, so the click listener below is attached
-                // to that new adapter each time.
-                adapter = UserPicsAdapter(data, 0)
-
-                rv.init(
-                    GridLayoutManager(this, 2),
-                    adapter
-                ).apply {
-                    // rv.init may run many times; adding the spacing decoration only when none
-                    // exists stops gaps from piling up on refresh.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(
-                            SpaceItemDecoration(
-                                ConvertUtils.dp2px(5F),
-                                ConvertUtils.dp2px(10F),
-                                true
-                            )
-                        )
-                    }
-                }
-                adapter.setOnItemClickListener { _, v, position ->
-
-                    var selectList = ArrayList<LocalMedia>()
-                    // The preview gets every album path, not just the tapped one. The clicked
-                    // position picks the starting page, so tapping the third photo opens the
-                    // preview at index 2.
-                    data.forEach {
-                        val l = LocalMedia()
-                        l.setPath(it)
-                        selectList.add(l)
-                    }
-                    PictureSelector.create(this)
-                        .openPreview()
-                        .setSelectorUIStyle(PictureSelectorStyleWhite.getPictureSelectorStyle())
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .startActivityPreview(position, false, selectList)
-                }
+                // A null album is treated like an empty one.
+                showPhotos(it.photoAlbum?.toList() ?: emptyList())
 
                 Glide.with(this).load(it.avr)
                     .transition(DrawableTransitionOptions.withCrossFade(500)).into(iv_avatar)
@@ -455,14 +470,8 @@
                         }
 
                     }
-                    // A fresh list with a single MyDynamicFragment replaces the pager adapter each
-                    // time this block runs. mTitles must have at least as many entries as
-                    // mFagments, because getPageTitle indexes it by position.
-                    mFagments = ArrayList<Fragment>()
-                    mFagments.add(MyDynamicFragment.newInstance(it.userId, "", 2, 2))
-                    val mFagAdapter = MyPagerAdapter(supportFragmentManager, mFagments, mTitles)
-                    view_pager.adapter = mFagAdapter
-                    table_layout.setViewPager(view_pager, mTitles)
+                    // Needs mTitles to be set for this result already.
+                    showPosts(it)
                 }
             }, {
                 // On failure the error message is logged and shown as a toast, and the previous
@@ -500,7 +509,33 @@
         }
     }
 
+    /**
+     * Builds the posts tab on the first result, and again only if the title in mTitles differs from
+     * the one the current pager adapter shows. Otherwise the posts fragment keeps its view.
+     */
+    private fun showPosts(user: UserInfoA) {
+        // Null until an adapter is set, so the first result always builds the tab.
+        val shownTitle = view_pager.adapter?.getPageTitle(0)?.toString()
+        if (shownTitle == mTitles[0]) {
+            return
+        }
+        // mTitles must have at least as many entries as mFagments, because getPageTitle indexes it
+        // by position.
+        mFagments = ArrayList<Fragment>()
+        mFagments.add(MyDynamicFragment.newInstance(user.userId, "", 2, 2))
+        val mFagAdapter = MyPagerAdapter(supportFragmentManager, mFagments, mTitles)
+        view_pager.adapter = mFagAdapter
+        table_layout.setViewPager(view_pager, mTitles)
+    }
+
+    /**
+     * Fragments behind the current pager adapter; replaced together with that adapter.
+     */
     var mFagments: ArrayList<Fragment> = ArrayList<Fragment>()
+    /**
+     * Tab titles for the latest result. Assign a new array instead of changing this one in place,
+     * because the pager adapter keeps the array it was built with and showPosts compares the two.
+     */
     var mTitles: Array<String> = arrayOf("她的貼文")
 
     /**
@@ -539,7 +574,8 @@
 
     /**
      * Runs on the main thread, so getUserInfo and the views it triggers are touched from the UI
-     * thread. Messages 103, 104 and 209 each refetch the profile; any other value is ignored.
+     * thread. Messages 103, 104 and 209 each refetch the profile; any other value is ignored. The
+     * refetch does not reload the posts tab unless its title changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: YKEventBean) {
